MyPendingApprovalActivity spells out the rule for an approval's effective entity twice, once when filtering approvals and once when grouping them under headers. State the rule in one place, so that filter and headers cannot drift apart. The displayed list must stay the same.

Both parseApprovalList and classifyApprovalsList need the effective entity of an approval: approvalLevel.associatedEntity when it is not blank, otherwise the approval's own associatedEntity. Each function writes out that conditional in full, with repeated indexing into its list. The KDoc on parseApprovalList explains the rule, but nothing ties the copy in classifyApprovalsList to it. If someone adjusted only one copy, an approval could be kept because of one entity and then placed under a header chosen by another.

I will move the conditional into a private function, effectiveEntity, which takes one approval, and have both loops call it. Another option is to compute the entity once in parseApprovalList and pass it along with each approval, but that would change the list type handed between the functions for little gain. The conditional moves over with its isNullOrBlank check as it stands, and the function's type is inferred from the same two properties, so the later comparisons and the toString call in classifyApprovalsList receive the same kind of value as before. The explanation of the rule belongs on the new function, while parseApprovalList keeps a description of what it filters and in what order.

Take an approval whose level entity is an empty string and whose own entity equals the request_key text. Today both conditionals fall through to the approval's own entity, so the filter keeps it and the header check compares the request_key text. With effectiveEntity, both loops get that same text. If the level entity equals the change_key text instead, both versions use it and ignore the approval's own entity.

When both entities are null, the result is still null, which matches neither key in the filter. A test should pin down null, blank and filled level entities, and check that a run of approvals that mixes level and own entities with the same text gets a single header.

@@ -82,14 +82,21 @@
 
     /**
      * The effective entity is approvalLevel.associatedEntity when it is non-blank, otherwise the
-     * approval's own associatedEntity. For example, a blank level entity with the approval entity
-     * equal to request_key is kept. Items keep their incoming order.
+     * approval's own associatedEntity. Filtering and header grouping both rely on this rule.
+     */
+    private fun effectiveEntity(approval: MyPendingApprovalsResponse.Approval) =
+        if (!approval.approvalLevel.associatedEntity.isNullOrBlank())
+            approval.approvalLevel.associatedEntity else approval.associatedEntity
+
+    /**
+     * Keeps the approvals whose effective entity is request_key or change_key. For example, a
+     * blank level entity with the approval entity equal to request_key is kept. Items keep their
+     * incoming order.
      */
     private fun parseApprovalList(approvalsList: ArrayList<MyPendingApprovalsResponse.Approval>): ArrayList<MyPendingApprovalsResponse.Approval> {
         val parsedApprovalsList = ArrayList<MyPendingApprovalsResponse.Approval>()
         for (i in approvalsList.indices) {
-            val associatedEntity = if (!approvalsList[i].approvalLevel.associatedEntity.isNullOrBlank())
-            approvalsList[i].approvalLevel.associatedEntity else approvalsList[i].associatedEntity
+            val associatedEntity = effectiveEntity(approvalsList[i])
             // The comparison is against the string resource values, so entity values from the
             // response must match those texts exactly.
             if ((associatedEntity == getString(R.string.request_key)) || (associatedEntity == getString(R.string.change_key))) {
@@ -140,8 +147,7 @@
         val classifiedApprovalsList =  ArrayList<Pair<Boolean, MyPendingApprovalsResponse.Approval>>()
         var checkAssociatedEntity = ""
         for (i in myPendingApprovalsList.indices) {
-            val associatedEntity = if (!myPendingApprovalsList[i].approvalLevel.associatedEntity.isNullOrBlank())
-                myPendingApprovalsList[i].approvalLevel.associatedEntity else myPendingApprovalsList[i].associatedEntity
+            val associatedEntity = effectiveEntity(myPendingApprovalsList[i])
             if (associatedEntity != checkAssociatedEntity) {
                 checkAssociatedEntity = associatedEntity.toString()
                 classifiedApprovalsList.add(Pair(true, myPendingApprovalsList[i]))
